The category screen spells out the same unlock rule, button position, sound-and-navigate block and level label five times with hand-copied numbers, so one category is easy to get out of step with the others. The copies have already drifted: buttons 3, 4 and 5 are handed every touch event twice per frame, while buttons 1 and 2 get it once. Once a category has been opened, the loop also keeps feeding that frame's remaining events to a screen that is gone. Each button should see each event exactly once. Handling should stop as soon as a category opens. Layout, unlock threshold, file names and labels must stay as they are.

The screen keeps five ToggleButton fields, categoryButton1 to categoryButton5, and sets each of them up by hand. In the constructor, buttons 2 to 5 each get an if/else that checks the previous category's stored level against 20. The two branches are identical except for ToggleButton.MODE_UNLOCKED versus MODE_LOCKED. The y positions 370, 470, 570, 670 and 770 are typed out in every branch, nine literals for five buttons. In update, five nearly identical blocks each play the thud sound, set Settings2.levelSelect and call setScreen with a LevelSelectScene built from a hard-coded file name. In render, five draw calls and five drawString calls repeat the layout as 400, 500, 600, 700 and 800.

The real defect sits in those repeated touch blocks. After the five if blocks, the loop calls handleTouch on categoryButton3, categoryButton4 and categoryButton5 a second time and throws the result away. So the first two buttons see each event once and the last three see it twice. ToggleButton probably tracks pressed and released state across events, so the second call can act on state the first call just changed. Either way, the three lower buttons are driven differently from the upper two. This looks like a leftover from an earlier version of the loop rather than a design choice, since nothing is done with the result.

The second weakness is what happens after a switch. When a category button returns RESULT_SWITCH, game.setScreen replaces this screen, but the loop does not stop. Every later button still gets the same event, the stray handleTouch calls still run, exitButton.hitTest still runs, and every later event in the list is processed too. A second RESULT_SWITCH or a back-button hit later in the same batch could call setScreen again and override the first navigation. This screen is entered from both the main menu and LevelSelectScene, and the platform activity rebuilds it when it detects it as the current screen. So a stale dispatch here can misroute the player in several flows.

My approach is to keep the five named fields and add an array, categoryButtons, that holds the same five objects in category order. Index 0 is category 1. I keep the named fields because they are package-visible and cost nothing to keep. Something in the package, a test for instance, may reach them, and dropping them would buy no behaviour. The array is only a second view of the same objects, so the touch loop and the draw loop can walk it.

The per-category facts move into small static helpers, so each fact lives in one place. buttonTop(category) computes FIRST_BUTTON_Y plus (category - 1) times BUTTON_SPACING. isUnlocked(category) holds the unlock rule: category 1 is always unlocked, and every later category compares the previous category's stored level with UNLOCK_LEVEL using >=. levelLabel(category) returns the text drawn beside a button. openCategory(category) plays the sound when Settings2.soundEnabled is set, stores the category in Settings2.levelSelect and calls setScreen with "levelstext" + category + ".txt".

I considered a single categoryLevel helper that returns the stored level as a number. I rejected it because it would fix a type for Settings2.category1Level and its siblings that this screen never has to state today. The screen only ever compares those values with >= and concatenates them into a string. Doing both inside a switch keeps each expression exactly as it is now, whatever the field types are. The switch in levelLabel also reads the static fields fresh on every call, so labels still show the current stored levels frame by frame, as the inline concatenations do now.

I also considered a helper that builds a ToggleButton from a pair of sprites and a category number. That would need a parameter type for SpriteTable.stageOne and its neighbours, which this screen never names. So the constructor still spells out the five sprite pairs. Each button's y position becomes buttonTop(n), and for buttons 2 to 5 the lock mode becomes a conditional on isUnlocked(n). The conditional picks between ToggleButton.MODE_UNLOCKED and ToggleButton.MODE_LOCKED exactly as the if/else did, so it works whatever type those constants have. That reduces four if/else pairs to one expression per button.

In update, the five if blocks and the three stray calls become one loop over categoryButtons. Each button gets handleTouch(event) exactly once per event, in order 1 to 5. On the first RESULT_SWITCH the loop calls openCategory(c + 1) and returns from update. That skips the buttons after it, the back button and any remaining events in the list. It also skips the particle update for that one frame. This does not matter, because the screen has just been replaced and will not be drawn again.

The back-button test stays where it is. It still fires only on RESULT_ACTIVE_HIT and still plays no sound. On frames where no category switches it still runs after the buttons for each event. Its comment stays true. The "Particles move even on frames with no touch events" comment also stays true, because with no events the loop never runs and cannot return. The header comment does need mending: it says every touch event reaches the buttons and that particles always update after touch handling, and neither holds once a switch cuts the frame short.

Here is a concrete case: a single event over button 3 that makes it return RESULT_SWITCH. Today buttons 1 and 2 get handleTouch, button 3 switches and setScreen runs, and buttons 4 and 5 get handleTouch. Then buttons 3, 4 and 5 get handleTouch again on a screen that has been replaced, and exitButton.hitTest runs. Under the new loop, buttons 1, 2 and 3 each get handleTouch once. openCategory(3) then sets levelSelect to 3 and opens levelstext3.txt, and update returns.

Second case: category1Level is 25 and category2Level is 12. Today button 2 is built at y 470 as MODE_UNLOCKED and button 3 at y 570 as MODE_LOCKED. Under the new code, buttonTop(2) is 370 + 100 = 470 and isUnlocked(2) checks 25 >= 20, which is true. buttonTop(3) is 570 and isUnlocked(3) checks 12 >= 20, which is false, so the modes match. A level of exactly 20 still unlocks, because the comparison stays >=.

Render keeps its draw order: background, particles, catLevel, buttons 1 to 5, the back button, then the labels. The button draws become a loop over the array. The labels become a loop over categories 1 to 5, drawn at x 500 and buttonTop(c) + 30, with the same 50 by 50 size. Category 1 lands at 370 + 30 = 400 and category 5 at 770 + 30 = 800, the same coordinates as the literals today. I update the comment above the labels to describe the rule rather than the literals.

A test should pin down a few things. With category levels 19, 20, 0 and 0, buttons 2 and 3 come out locked and unlocked respectively, which shows the threshold is inclusive. Tapping each unlocked button sets Settings2.levelSelect to its own number and leaves a LevelSelectScene as the current screen. If a single batch contains a switch on button 1 followed by a back-button hit, the screen after update is the LevelSelectScene, not the main menu. The existing check that the screen is a LevelSelectScene2 after navigating from the menus should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the five category buttons over a field of drifting particles and routes taps to the level
  * list of the chosen category. The constructor builds buttons 2 to 5 locked or unlocked from the
- * stored levels, then spawns 30 particles. Each update passes every touch event to the buttons. A
- * switch result plays a sound when sound is enabled, stores the category number in
- * Settings2.levelSelect and replaces this screen with a LevelSelectScene that reads that
- * category's text file; the back button returns to the main menu. Particles are updated once per
- * frame, after touch handling.
+ * stored levels, then spawns 30 particles. Each update passes touch events to the buttons, each
+ * button seeing an event once. The first switch result plays a sound when sound is enabled,
+ * stores the category number in Settings2.levelSelect, replaces this screen with a
+ * LevelSelectScene that reads that category's text file and drops the rest of the frame; the back
+ * button returns to the main menu. Otherwise particles are updated once per frame, after touch
+ * handling.
  */
 package com.jaltanix.Maayakkattam;
 
@@ -29,6 +30,17 @@
 	ToggleButton categoryButton3;
 	ToggleButton categoryButton4;
 	ToggleButton categoryButton5;
+	/**
+	 * The same five buttons in category order, so index 0 is category 1.
+	 */
+	private ToggleButton[] categoryButtons;
+	private static final int CATEGORY_COUNT = 5;
+	private static final int FIRST_BUTTON_Y = 370;
+	private static final int BUTTON_SPACING = 100;
+	/**
+	 * A category unlocks once the previous category's stored level is at least this value.
+	 */
+	private static final int UNLOCK_LEVEL = 20;
 	public float elapsed = 0;
 	private ArrayList<Ball> particles;
 	/**
@@ -42,30 +54,18 @@
 		
 		screenGraphics= game.getGraphics();
 		exitButton = new StatefulSprite( SpriteTable.backButton, SpriteTable.backButtonPressed, 20,1170,80,80,false);
-		// The first category is always unlocked.
-		categoryButton1 = new ToggleButton( SpriteTable.stageOne, SpriteTable.stageOneAlt, 60,370, 500, 100,ToggleButton.MODE_UNLOCKED);
-		
-		// Each later category is unlocked once the previous category's level is at least 20, and
-		// locked before that.
-		if(Settings2.category1Level>=20)
-		categoryButton2= new ToggleButton( SpriteTable.stageTwo, SpriteTable.stageTwoAlt, 60,470, 500, 100,ToggleButton.MODE_UNLOCKED);
-		else
-		categoryButton2= new ToggleButton( SpriteTable.stageTwo, SpriteTable.stageTwoAlt, 60,470, 500, 100,ToggleButton.MODE_LOCKED);
-		
-		if(Settings2.category2Level>=20)
-		categoryButton3= new ToggleButton( SpriteTable.stageThree, SpriteTable.stageThreeAlt, 60,570, 500, 100,ToggleButton.MODE_UNLOCKED);
-		else
-		categoryButton3= new ToggleButton( SpriteTable.stageThree, SpriteTable.stageThreeAlt, 60,570, 500, 100,ToggleButton.MODE_LOCKED);
-		
-		if(Settings2.category3Level>=20)
-		categoryButton4= new ToggleButton( SpriteTable.stageFour, SpriteTable.stageFourAlt, 60,670, 500, 100,ToggleButton.MODE_UNLOCKED);
-		else
-		categoryButton4= new ToggleButton( SpriteTable.stageFour, SpriteTable.stageFourAlt, 60,670, 500, 100,ToggleButton.MODE_LOCKED);	
-		
-		if(Settings2.category4Level>=20)
-		categoryButton5= new ToggleButton( SpriteTable.stageFive, SpriteTable.stageFiveAlt, 60,770, 500, 100,ToggleButton.MODE_UNLOCKED);
-		else
-		categoryButton5= new ToggleButton( SpriteTable.stageFive, SpriteTable.stageFiveAlt, 60,770, 500, 100,ToggleButton.MODE_LOCKED);
+		// The first category is always unlocked; each later one is unlocked once the previous
+		// category's stored level is at least UNLOCK_LEVEL, and locked before that.
+		categoryButton1 = new ToggleButton( SpriteTable.stageOne, SpriteTable.stageOneAlt, 60,buttonTop(1), 500, 100,ToggleButton.MODE_UNLOCKED);
+		categoryButton2= new ToggleButton( SpriteTable.stageTwo, SpriteTable.stageTwoAlt, 60,buttonTop(2), 500, 100,
+				isUnlocked(2) ? ToggleButton.MODE_UNLOCKED : ToggleButton.MODE_LOCKED);
+		categoryButton3= new ToggleButton( SpriteTable.stageThree, SpriteTable.stageThreeAlt, 60,buttonTop(3), 500, 100,
+				isUnlocked(3) ? ToggleButton.MODE_UNLOCKED : ToggleButton.MODE_LOCKED);
+		categoryButton4= new ToggleButton( SpriteTable.stageFour, SpriteTable.stageFourAlt, 60,buttonTop(4), 500, 100,
+				isUnlocked(4) ? ToggleButton.MODE_UNLOCKED : ToggleButton.MODE_LOCKED);
+		categoryButton5= new ToggleButton( SpriteTable.stageFive, SpriteTable.stageFiveAlt, 60,buttonTop(5), 500, 100,
+				isUnlocked(5) ? ToggleButton.MODE_UNLOCKED : ToggleButton.MODE_LOCKED);
+		categoryButtons = new ToggleButton[] {categoryButton1, categoryButton2, categoryButton3, categoryButton4, categoryButton5};
 		
 		spawnParticles();
 	}
@@ -82,6 +82,51 @@
 		 }
 	}
 
+	/**
+	 * Returns the top y of a category's button; category 1 gives 370 and category 5 gives 770.
+	 */
+	private static int buttonTop(int category)
+	{
+		return FIRST_BUTTON_Y + (category-1)*BUTTON_SPACING;
+	}
+	
+	private static boolean isUnlocked(int category)
+	{
+		switch(category)
+		{
+		case 1: return true;
+		case 2: return Settings2.category1Level>=UNLOCK_LEVEL;
+		case 3: return Settings2.category2Level>=UNLOCK_LEVEL;
+		case 4: return Settings2.category3Level>=UNLOCK_LEVEL;
+		case 5: return Settings2.category4Level>=UNLOCK_LEVEL;
+		default: return false;
+		}
+	}
+	
+	/**
+	 * Returns the stored level of a category as the text drawn beside its button.
+	 */
+	private static String levelLabel(int category)
+	{
+		switch(category)
+		{
+		case 1: return ""+Settings2.category1Level;
+		case 2: return ""+Settings2.category2Level;
+		case 3: return ""+Settings2.category3Level;
+		case 4: return ""+Settings2.category4Level;
+		case 5: return ""+Settings2.category5Level;
+		default: return "";
+		}
+	}
+	
+	private void openCategory(int category)
+	{
+		if(Settings2.soundEnabled)
+			SpriteTable.thudSound.play(1f);
+		Settings2.levelSelect = category;
+		game.setScreen(new LevelSelectScene(game, "levelstext"+category+".txt"));
+	}
+
 	@Override
 	public void pause() {
 	}
@@ -95,43 +140,17 @@
 				Input.TouchEvent event = touchEvents.get(i);
 				
 				
-				// Buttons are tested in order 1 to 5 for each event. Each switch result calls
-				// setScreen with a new LevelSelectScene whose file name ends in the category
-				// number; for example, button 3 sets levelSelect to 3 and opens levelstext3.txt.
-				if(categoryButton1.handleTouch(event)==ToggleButton.RESULT_SWITCH){
-					 if(Settings2.soundEnabled)
-			    		SpriteTable.thudSound.play(1f);
-			    	Settings2.levelSelect = 1;
-					game.setScreen(new LevelSelectScene(game, "levelstext1.txt"));
-					
+				// Each button sees the event exactly once, in order 1 to 5. The first switch
+				// result opens that category's list, for example button 3 sets levelSelect to 3
+				// and opens levelstext3.txt, and the rest of the frame is dropped because this
+				// screen has been replaced.
+				for(int c=0; c < CATEGORY_COUNT; c++)
+				{
+					if(categoryButtons[c].handleTouch(event)==ToggleButton.RESULT_SWITCH){
+						openCategory(c+1);
+						return;
+					}
 				}
-				if(categoryButton2.handleTouch(event)==ToggleButton.RESULT_SWITCH){
-					 if(Settings2.soundEnabled)
-			    		SpriteTable.thudSound.play(1f);
-			    	Settings2.levelSelect = 2;
-					game.setScreen(new LevelSelectScene(game,"levelstext2.txt"));
-				}
-				if(categoryButton3.handleTouch(event)==ToggleButton.RESULT_SWITCH){
-					 if(Settings2.soundEnabled)
-			    		SpriteTable.thudSound.play(1f);
-			    	Settings2.levelSelect = 3;
-					game.setScreen(new LevelSelectScene(game,"levelstext3.txt"));
-				}
-				if(categoryButton4.handleTouch(event)==ToggleButton.RESULT_SWITCH){
-					 if(Settings2.soundEnabled)
-			    		SpriteTable.thudSound.play(1f);
-			    	Settings2.levelSelect = 4;
-					game.setScreen(new LevelSelectScene(game,"levelstext4.txt"));
-				}
-				if(categoryButton5.handleTouch(event)==ToggleButton.RESULT_SWITCH){
-					 if(Settings2.soundEnabled)
-			    		SpriteTable.thudSound.play(1f);
-			    	Settings2.levelSelect = 5;
-					game.setScreen(new LevelSelectScene(game,"levelstext5.txt"));
-				}
-				categoryButton3.handleTouch(event);
-				categoryButton4.handleTouch(event);
-				categoryButton5.handleTouch(event);
 				
 				
 				// The back button navigates only on RESULT_ACTIVE_HIT and plays no sound, unlike
@@ -167,19 +186,17 @@
 			s.draw(g);
 		}
 		g.drawSprite(SpriteTable.catLevel,0,0);
-		categoryButton1.draw(g);
-		categoryButton2.draw(g);
-		categoryButton3.draw(g);
-		categoryButton4.draw(g);
-		categoryButton5.draw(g);
+		for(int c=0; c < CATEGORY_COUNT; c++)
+		{
+			categoryButtons[c].draw(g);
+		}
 		exitButton.draw(g,deltaTime);
-		// Each category's stored level is drawn at x 500, 30 below the top of its button; category
-		// 1 gives 370 + 30 = 400.
-		g.drawString(g, ""+Settings2.category1Level, 500, 400, 50, 50);
-		g.drawString(g, ""+Settings2.category2Level, 500, 500, 50, 50);
-		g.drawString(g, ""+Settings2.category3Level, 500, 600, 50, 50);
-		g.drawString(g, ""+Settings2.category4Level, 500, 700, 50, 50);
-		g.drawString(g, ""+Settings2.category5Level, 500, 800, 50, 50);
+		// Each category's stored level is drawn at x 500, 30 below buttonTop of its category;
+		// category 1 gives 370 + 30 = 400.
+		for(int c=1; c <= CATEGORY_COUNT; c++)
+		{
+			g.drawString(g, levelLabel(c), 500, buttonTop(c)+30, 50, 50);
+		}
 		
 	}
 
